Once a request is queued, nothing can withdraw it: the only way out is to flush it through the real client. If a run is aborted before the next flush, the promises callers got from send never settle, and anything chained on them waits forever. `cancel` does not help, because it only reaches the wrapped client, which knows nothing about the queue. I want two things. First, a way to see how many requests are waiting. Second, a way to drop them unsent while rejecting each caller's promise with a reason I supply.

Today `send` wraps each request in a `DelayedTask` and appends it to `tasks`, handing back the promise of that task's own deferred. The deferred is only ever settled inside `executeDelayedTasks`, by the `doOnResolve`/`doOnReject` callbacks on the delegate's promise. `isPending` and `cancel` forward straight to `delegate`. So the queue has exactly one exit, and it always performs the HTTP calls. A caller that decides the queued work is no longer wanted can either send it anyway or abandon the promises in an unsettled state. The class also gives no way to ask whether anything is queued at all.

I considered making `cancel` also empty the queue. But `cancel` returns whatever the delegate returns and is part of the `HttpClient` contract. Folding queue handling into it would change what existing callers get back, and it would mix two different notions: aborting an in-flight call, and withdrawing work that was never started. A separate public method keeps `cancel` exactly as it is. The reason for rejection comes from the caller as a `Throwable`, because only the caller knows what the abort means in its flow. This also needs no new import.

The new method mirrors the list swap that `executeDelayedTasks` already does. It takes the current `tasks`, replaces the field with a fresh `ArrayList`, then rejects each taken task's deferred. Rejection runs callbacks the caller chained on those promises, and such a callback may call `send` again. Because the field is already swapped, that new request lands in the fresh list and stays queued for the next flush or discard. It does not modify the list being walked. The method returns how many tasks it rejected, read from the taken list's size after the loop. That size cannot change during the loop, because nothing else holds that list. A companion getter returns `tasks.size()` so a caller can check before deciding.

An example: three calls to `send`, then `discardDelayedTasks(new IllegalStateException("aborted"))`. Under the present code there is no such call. The three promises stay unsettled until `executeDelayedTasks` runs, and that run issues three real requests. Under the new code the call returns 3. Each of the three promises is rejected with that same exception instance, and `getDelayedTaskCount()` then returns 0. A following `executeDelayedTasks` finds nothing to send, so `Promises.all` gets an empty list, which probably resolves straight away. With nothing queued, a discard returns 0 and touches no promise.

A test should check several things. The count is returned and the getter drops to zero. Every earlier promise's `doOnReject` sees the exact `Throwable` passed in. The delegate's `send` is never invoked for discarded requests. A `send` made from inside a rejection callback stays queued afterwards. The header comment at the top of the class describes the queue's lifecycle, so it gains a sentence about the new way out.

@@ -3,7 +3,8 @@
  * the queued requests through the wrapped client only when executeDelayedTasks is called. send
  * stores a DelayedTask holding the request and its own deferred. executeDelayedTasks sends each
  * queued request via the delegate and forwards the outcome to that task's deferred, which settles
- * the promise the caller got earlier. isPending and cancel only delegate.
+ * the promise the caller got earlier. discardDelayedTasks instead drops the queued requests unsent
+ * and rejects each caller's promise with a given reason. isPending and cancel only delegate.
  */
 package com.obletix.dhc.http.client;
 
@@ -78,6 +79,29 @@
     }
 
     /**
+     * @return the number of requests queued by send and not yet flushed or discarded
+     */
+    public int getDelayedTaskCount() {
+        return tasks.size();
+    }
+
+    /**
+     * Drops every queued request without sending it and rejects the promise that send returned for
+     * each one with the given reason, so callers waiting on them are not left unsettled. A send made
+     * from a rejection callback during this call goes to the new queue and waits for the next flush.
+     *
+     * @return the number of requests that were discarded
+     */
+    public int discardDelayedTasks(Throwable reason) {
+        List<DelayedTask> tasksToDiscard = tasks;
+        tasks = new ArrayList<DelayedTask>();
+        for (DelayedTask task : tasksToDiscard) {
+            task.deferred.reject(reason);
+        }
+        return tasksToDiscard.size();
+    }
+
+    /**
      * Pairs a queued request with the deferred whose promise send returned, so the later real
      * result can be routed back to the original caller.
      */
